When steering events keep arriving with the same content and only the GPS week or time of week advances, the cached status holds on to the first of them. Anyone reading the detailed steering status then gets an old time, although the class promises the latest. The cache should always hold the newest event, while the setter still reports a change only when something other than time differs.

setSteeringStatus uses one comparison for two jobs. It asks whether the incoming SteeringStatus equals lastSteeringStatus, and only when it does not will it both store the new object and return true. According to the method's own comment, SteeringStatus.equals ignores GPS week and time of week, so an event that differs only in time counts as equal, is dropped, and the older object stays. That is sensible for deciding whether to tell somebody, but wrong for deciding what to keep: the class header says it caches the latest steering status, and the time on the kept object can be arbitrarily old while the steering state is steady.

Take three events with the same content and times of week 1000, 1200 and 1400, sent to a fresh instance. At present the calls return true, false, false, and the stored object is still the one stamped 1000. With the two jobs separated, the calls return true, false, false again, but the stored object is the one stamped 1400. If a fourth event at 1600 has a different steering state, both versions return true and store it.

The other route would be to make SteeringStatus.equals include the time fields. I don't want that, because nearly every event would then count as a change. Autosteer branches on the result of setSteeringStatus, and it probably notifies listeners there, so that would turn a steady state into a stream of notifications. Dropping the check and always returning true would have the same effect. Computing the answer first, then assigning unconditionally, then returning the answer keeps the signal as it is and cures only the stale object.

The order matters. The comparison has to run against the previous value before it is overwritten, otherwise it would always report no change. Calling equals on the argument first also keeps the present behaviour for null: it throws before the field is touched, so a bad call cannot wipe the cached status. One consequence is that each event is now compared with its immediate predecessor rather than with the last one that counted as a change. If equals is a plain comparison of the remaining fields, which is probably so, the two give the same answer; a tolerance-based equals would let slow drift go unreported, so that is worth a check. Callers can also notice that the stored object may be replaced even when the setter returns false, which is the point of the fix.

Both comments have to follow. The header ties the true result to the stored value having changed, which no longer holds for steering, and the method comment says outright that the older object stays stored. A test should send two events that differ only in time and pin down that the second call returns false while getSteeringStatusDetailed gives back the second instance. It should also confirm that a real state change still returns true, and that a null argument still throws and leaves the earlier status in place.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest connection state, steering status and CAPI GPS position. The connection and
- * steering setters return true only when the stored value changed, which lets a caller react to
- * changes alone. A new instance starts as NotConnected with no steering status or position, so the
- * steering and position getters return null until they are set.
+ * steering setters return true only when the new value differs from the previous one, which lets a
+ * caller react to changes alone. For steering, a difference in GPS time alone does not count as a
+ * change, but the newer event is stored all the same. A new instance starts as NotConnected with no
+ * steering status or position, so the steering and position getters return null until they are set.
  */
 package mobi.lanvilin.device.steer.talratec.models;
 
@@ -61,16 +62,17 @@
     }
 
     /**
-     * steeringStatus must not be null, because equals is called on it. A change is detected
-     * through SteeringStatus.equals, which ignores GPS week and time of week, so a newer event
-     * that differs only in time returns false and the older object stays stored.
+     * steeringStatus must not be null, because equals is called on it. The given event is always
+     * stored, so getSteeringStatusDetailed carries the GPS week and time of week of the newest one.
+     * The return value tells whether the event differs from the previous one. That is decided by
+     * SteeringStatus.equals, which ignores GPS week and time of week, so a newer event that differs
+     * only in time is stored but returns false.
      */
     public boolean setSteeringStatus(SteeringStatus steeringStatus) {
-        if (!steeringStatus.equals(lastSteeringStatus)) {
-            lastSteeringStatus = steeringStatus;
-            return true;
-        }
-        return false;
+        // Compare before storing, the previous event is needed to detect a change.
+        boolean changed = !steeringStatus.equals(lastSteeringStatus);
+        lastSteeringStatus = steeringStatus;
+        return changed;
     }
 
 
